An offer from the promo API can arrive with some of its text keys absent or set to null, or with an empty button link. Today such a response still comes back from getOffer as an ordinary Offer, although its type promises that every text is present. The menu and the promo dialog can then pick up an offer that fails later or has a button that leads nowhere. A response like that should count as no offer at all, exactly like a failed request. Complete offers, including ones with other texts empty, must keep working as they do now.

At present, getOffer calls the Retrofit interface and returns whatever Gson builds from the body, with runCatching turning any exception into null. That covers failures that actually throw. It does not cover a response that is valid JSON but lacks part of the offer, because nothing throws in that case.

The cause is the way Gson fills a Kotlin class. Offer declares appName, buttonUrl and the other texts as non-null String, but Gson knows nothing about Kotlin nullability. It creates the object without going through the constructor, since Offer has no constructor without arguments, and then sets fields by reflection for the keys it finds. A missing key, or a key with a JSON null, leaves null in a field whose type says that this cannot happen. The compiler trusts the type, so the error appears only later, when the value reaches a place that really checks it.

Take a body with app_name "Blocks", active true, id 7 and no other keys. Under the present lines, getOffer returns an Offer whose buttonUrl, bannerImage, buttonText, bannerDescription and analyticsName are all null at runtime. Since active is true, the offer most likely goes into the preloaded list as well. Under the new lines, toOffer finds that buttonUrl is null and returns null, so getOffer returns null, as it does when the request fails.

This matters to the callers. The promo dialog takes the first preloaded offer, and the menu looks up the offer of one particular entry. A broken first offer therefore hides a good second one from the dialog. Offer is also Parcelable, and restoring it from a Parcel probably requires every string to be present, so a missing text could surface as a crash far away from the request that caused it.

I want the check at the boundary where JSON becomes an Offer, so I give the response its own type, OfferResponse, whose text fields are nullable. That type states what the API can really send, and the compiler then forces toOffer to deal with each missing text before it can build an Offer. The alternative is a check on Offer itself that compares its String properties with null. It would be shorter, but it would test for something that the declared types rule out, and a later reader could easily remove it as pointless. Making the fields of Offer nullable would push the same question onto every caller instead.

The rule in toOffer is deliberately narrow. Any absent text makes the response unusable, because Offer declares all of them as required. Only buttonUrl must also be non-blank, since a button without an address has nothing to open. The other texts may be empty strings: a complete response with banner_description "" gives an Offer with an empty description, both now and afterwards. I do not check that buttonUrl parses as a web address either, because a link into an app store may use another scheme, and rejecting it would lose valid offers.

Two fields keep their present handling. isActive is already nullable in Offer, so it is copied across unchanged, and whether the offer is active stays a separate question from whether it is complete. id is a primitive Long, which Gson leaves at 0 when the key is absent. I keep it that way in OfferResponse, because a zero id breaks no promise of the type, and dropping those offers would be a new restriction that nobody needs.

The JSON key names move with the parsing. The SerializedName annotations now sit on OfferResponse with exactly the same keys, so the request and the expected response format are unchanged. Offer becomes a plain Parcelable model, and its constructor parameters keep their names, types and order. If other code runs Offer through Gson directly, it would now see the property names instead of the API keys, so I still have to check for that. The same goes for any shrinker rule that keeps Offer by name, which would have to cover OfferResponse too.

A caller can notice two more things. getOffer returns null for an incomplete response even when the offer is inactive, where it used to return an Offer with active set to false. The method in CrossPromoAPI now returns OfferResponse, which affects only code that uses that interface directly. The return type of the service's own getOffer is still a nullable Offer. I also correct the comments that describe when getOffer and the preloaded list are null.

Tests can work on Gson and toOffer without a network. One should parse a complete body and compare every field of the resulting Offer. Others should leave out each text key in turn, set one to JSON null, and use "" and "  " for button_url, expecting null every time. A body with an empty banner_description and one without id should both still yield an Offer, the latter with id 0.

@@ -53,16 +53,18 @@
 
     /**
      * Any failure is caught by runCatching and becomes null: a network error, an HTTP error, a
-     * parse error or the missing client. Locale.toString gives forms such as "en_US".
+     * parse error or the missing client. A response without a complete offer gives null as well.
+     * Locale.toString gives forms such as "en_US".
      */
     suspend fun getOffer(nativeCrossPromo: NativeCrossPromo)
             = withContext(Dispatchers.IO) { runCatching {
         retrofit!!.getOffer(nativeCrossPromo.appmetricaApplicationId, "android", Locale.getDefault().toString())
+            .toOffer()
     }.getOrNull() }
 
     /**
-     * Only preloadNativeOffers writes this. Null means either not loaded yet or no active offers;
-     * it is never an empty list.
+     * Only preloadNativeOffers writes this. Null means either not loaded yet or no offer that is
+     * both complete and active; it is never an empty list.
      */
     private var preloadedNativeOffers: List<NativeOffer>? = null
 
@@ -99,7 +101,7 @@
             @Query("appmetrica_application_id") appmetricaApplicationId: String,
             @Query("platform") platform: String,
             @Query("locale") locale: String,
-        ): Offer
+        ): OfferResponse
     }
 
     private fun getHttpClient(): OkHttpClient {
@@ -114,25 +116,17 @@
     }
 
     /**
-     * JSON keys map to fields through SerializedName. writeToParcel and createFromParcel must keep
-     * the same field order.
+     * A complete offer, built from the API response by OfferResponse.toOffer. writeToParcel and
+     * createFromParcel must keep the same field order.
      */
     data class Offer(
-        @SerializedName("app_name")
         val appName: String,
-        @SerializedName("button_url")
         val buttonUrl: String,
-        @SerializedName("active")
         val isActive: Boolean?,
-        @SerializedName("id")
         val id: Long,
-        @SerializedName("banner_image")
         val bannerImage: String,
-        @SerializedName("button_text")
         val buttonText: String,
-        @SerializedName("banner_description")
         val bannerDescription: String,
-        @SerializedName("analytics_name")
         val analyticsName: String,
     ) : Parcelable {
         override fun describeContents(): Int = 0
@@ -176,6 +170,49 @@
     }
 
     /**
+     * The offer as the API sends it. JSON keys map to fields through SerializedName. Gson ignores
+     * Kotlin nullability and leaves a text null when its key is absent, so every text is nullable
+     * here. An absent id stays 0.
+     */
+    data class OfferResponse(
+        @SerializedName("app_name")
+        val appName: String?,
+        @SerializedName("button_url")
+        val buttonUrl: String?,
+        @SerializedName("active")
+        val isActive: Boolean?,
+        @SerializedName("id")
+        val id: Long,
+        @SerializedName("banner_image")
+        val bannerImage: String?,
+        @SerializedName("button_text")
+        val buttonText: String?,
+        @SerializedName("banner_description")
+        val bannerDescription: String?,
+        @SerializedName("analytics_name")
+        val analyticsName: String?,
+    ) {
+        /**
+         * Null when any text is missing, or when buttonUrl is blank and the button would have
+         * nothing to open. The other texts may be empty.
+         */
+        fun toOffer(): Offer? {
+            if (buttonUrl.isNullOrBlank()) return null
+
+            return Offer(
+                appName = appName ?: return null,
+                buttonUrl = buttonUrl,
+                isActive = isActive,
+                id = id,
+                bannerImage = bannerImage ?: return null,
+                buttonText = buttonText ?: return null,
+                bannerDescription = bannerDescription ?: return null,
+                analyticsName = analyticsName ?: return null,
+            )
+        }
+    }
+
+    /**
      * Each entry pairs the id sent as the appmetrica_application_id query parameter with a
      * drawable resource id.
      */
